When the rule that moves expressions from a project into the project beneath it runs, it leaves no trace. If a query plan looks wrong or lacks an expected move, nobody can tell whether the rule fired, which expressions it moved, how they were rewritten, or which variables had no definition in the lower project. Please make these decisions visible in the log at debug-level detail, including the case where the rule matches but moves nothing. Normal log output must stay quiet, and the resulting plans must not change.

The rule rewrites a parent and child project pair without reporting anything. For each expression it moves, it swaps every variable the child defines for the child's definition, stores the result in childNodeExpandAssignments, and leaves the parent with a plain reference. If success is still false after the loop, it returns Result.empty(). Both outcomes are silent, so anyone holding a surprising plan has to step through the optimizer to learn whether this rule was involved.

The least visible part is the variable visitor. It has two exits: one returns the child's definition, the other returns the variable as it stands. The second exit deserves attention. The moved expression ends up inside the child, so a variable the child does not define is then resolved against the child's own inputs, or not at all. Today that situation leaves no sign. It may also be legitimate, probably for something like a lambda parameter, so I don't want to call it an error; I want it recorded so a reader can judge.

I collect both groups while the visitor runs, in two insertion-ordered sets, so that a variable used twice is named once and the order follows the traversal. Computing the groups afterwards would need a second walk over the expression and could drift from what the rewrite really did. VariableReferenceExpression is already a key in the LinkedHashMap here, so placing it in a LinkedHashSet asks nothing new of it. The visitor returns exactly what it returned before.

For the logger I take java.util.logging, because it needs no dependency that this class does not already have. Moves go out at FINE, and the matched-but-nothing-moved case at FINER, since an optimizer probably tries the rule on many project pairs and that message would drown the others. The default level is INFO, so ordinary output stays quiet. BIModule registers the rule through CoreRules.addRule with the no-argument constructor, and a static logger leaves that call untouched.

Expressions can be large, so I don't want to render them when nobody is listening. The parameterised log call takes the objects themselves, and the text is built only when a handler formats the record. That makes an isLoggable guard around each call unnecessary. What remains with logging off is two small sets per moved expression and a few argument arrays, which is minor next to rebuilding the expression itself.

Take the example from the comment: the child has x := a + 1 and passes f through, and the parent has y := IF(f, x, NULL) as its only assignment. Under the present lines the child gains y := IF(f, a + 1, NULL), the parent keeps y := y, and the log says nothing. Under the new lines the plan is the same, and two FINE records appear. The first carries both node ids, y, the expression before and after, and the set holding f and x. The second says that 1 of 1 assignments moved.

Now let the parent hold y := IF(f, z, NULL) where the child defines f but not z. The present code moves the expression with z unchanged and says nothing. The new code moves it in the same way, lists only f as inlined, and adds a FINE record naming z as undefined in the child. A variable that the child merely passes through counts as inlined although its text does not change; the before and after expressions in the same record make that clear, so I don't add a third category.

A test should attach a handler to the logger of this class with the level set to ALL and check the records' levels and parameters rather than the rendered text, because how an expression prints is not this rule's concern. It should cover a plain move, a variable the child lacks, and a pair where nothing qualifies, which must yield a single FINER record and still an empty result. It should also compare the resulting plan with logging on and off, since the promise here is that diagnostics never influence the rewrite.

@@ -18,8 +18,17 @@
 import com.lorbenex.polars.formula.compiler.expression.VariableReferenceExpression;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpiderPushDownAddition2Project implements Rule<ProjectNode> {
+
+    /**
+     * Reports moved expressions at FINE and matches that move nothing at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(SpiderPushDownAddition2Project.class.getName());
 
     private final Capture<ProjectNode> CHILD = Capture.newCapture();
     /**
@@ -52,14 +61,18 @@
 
                 // Each variable that the child projection defines is replaced by its defining
                 // expression, so the moved expression refers only to the child's inputs. Variables
-                // the child does not define stay as they are.
+                // the child does not define stay as they are. Both groups are collected for the log.
+                Set<VariableReferenceExpression> inlined = new LinkedHashSet<>();
+                Set<VariableReferenceExpression> undefined = new LinkedHashSet<>();
                 RowExpression reExpr = assignments.getExpression(i).accept(
                         new RowExpressionRewriter<Void>() {
                             @Override
                             public RowExpression visitVariableReference(VariableReferenceExpression variable, Void context) {
                                 if (childNode.getAssignments().getExpression(variable) != null) {
+                                    inlined.add(variable);
                                     return childNode.getAssignments().getExpression(variable);
                                 }
+                                undefined.add(variable);
                                 return variable;
                             }
                         },
@@ -69,14 +82,33 @@
                 childNodeExpandAssignments.put(assignments.getOutputs().get(i), reExpr);
                 newAssignments.addExpression(assignments.getOutputs().get(i), assignments.getOutputs().get(i));
                 success = true;
+
+                // The arguments are rendered only if the record is published.
+                LOG.log(Level.FINE,
+                        "Project {0}: moving {1} into child project {2}, inlined variables {3}, before: {4}, after: {5}",
+                        new Object[]{node.getId(), assignments.getOutputs().get(i), childNode.getId(),
+                                inlined, assignments.getExpression(i), reExpr});
+                if (!undefined.isEmpty()) {
+                    LOG.log(Level.FINE,
+                            "Project {0}: {1} uses variables {2} that child project {3} does not define, kept as they are",
+                            new Object[]{node.getId(), assignments.getOutputs().get(i), undefined,
+                                    childNode.getId()});
+                }
             } else {
                 newAssignments.addExpression(assignments.getOutputs().get(i), assignments.getExpression(i));
             }
         }
         // Without a moved expression the rule leaves the plan unchanged.
         if (!success) {
+            LOG.log(Level.FINER,
+                    "Project {0}: none of {1} assignments qualified, nothing moved into child project {2}",
+                    new Object[]{node.getId(), assignments.size(), childNode.getId()});
             return Result.empty();
         }
+        LOG.log(Level.FINE,
+                "Project {0}: moved {1} of {2} assignments into child project {3}",
+                new Object[]{node.getId(), childNodeExpandAssignments.size(), assignments.size(),
+                        childNode.getId()});
         // Both nodes keep their ids. The child's assignments are expanded with the moved
         // expressions, while the parent gets the rebuilt assignments.
         return Result.ofPlanNode(new ProjectNode(node.getId(),
